The strict Gson builder is meant to refuse JSON values that do not fit the declared field, but its integer checks are not exact. A value like 5.5 is accepted for an int, short or long field and silently cut to 5. Numbers beyond the long range wrap around: a long field accepts 9223372036854775808 as a negative value, and an int field accepts 18446744073709551621 as 5. Byte fields are not checked at all, so they still take quoted numbers. Integer fields of every size should accept only whole numbers that fit exactly, with today's error messages.

The int deserializer guards itself with `!primitive.isNumber() || primitive.getAsLong() > 2147483647L || primitive.getAsLong() < -2147483648L`, and the short one does the same against 32767 and -32768. The long deserializer only asks `isNumber()` and then returns `getAsLong()`. All three trust `getAsLong()` to give the real value of the number, and that trust is where things go wrong.

When Gson builds the tree for a custom JsonDeserializer, a JSON number probably ends up as a JsonPrimitive holding Gson's lazily parsed number. Its conversion to long tries a plain long parse first. If that fails, because the text has a fraction or is too large, it falls back to a BigDecimal and takes `longValue()`. That drops the fraction and keeps only the low 64 bits of a large value. So `getAsLong()` is not a safe basis for a range check. The value it returns may already be truncated or wrapped before the comparison runs.

Take two inputs for an int field. With 5.5, the long parse fails, the BigDecimal fallback gives 5, both comparisons pass, `getAsInt()` also gives 5, and the field is set to 5. With 18446744073709551621, which is 2^64 plus 5, the fallback keeps the low 64 bits and gives 5, the range check passes, and the field is again 5. A long field fed 9223372036854775808 gets -9223372036854775808. None of these throw, though the file's own comments promise that a value that does not fit is rejected, not narrowed.

Bytes are a separate gap. `typeSafeGsonBuilder` registers checks for boolean, int, short, long and String, but nothing for byte, so byte fields fall back to Gson's built-in adapter. That adapter reads through the stream's integer reader, which accepts a quoted "5". Depending on the Gson version, it may also not reject values outside the byte range. A byte field is the one integer field in this builder that is not strict.

I want one definition of an acceptable integral value, shared by byte, short, int and long. It is a JSON number whose exact decimal value has no fractional part and lies between a given minimum and maximum. A private static helper in the outer class, taking the element, the two bounds as longs and the word used in the message, covers all four. It returns a long that each deserializer narrows with a cast, and that cast is safe because the range was checked on the exact value.

For the exact value I use `JsonPrimitive.getAsBigDecimal()`. That builds a BigDecimal from the number's own text, so nothing is truncated on the way. The whole-number test is `value.signum() != 0 && value.stripTrailingZeros().scale() > 0`. It means a nonzero value whose shortest form still has digits after the point. I test signum first because some older runtimes mishandle stripping trailing zeros from zero written as 0.0, and zero is whole in any case. The range test compares against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` with `compareTo`, which works for any magnitude or exponent. Newer Gson versions may refuse very long numeric text with a NumberFormatException. I catch that and rethrow it as the same JsonParseException, with the cause attached.

The code suggests another route: keep the `getAsLong()` comparisons and add a separate test for a fraction. That would not fix the wrap-around, because the wrapped long is already inside the range by the time it is compared. Parsing with `Long.parseLong` myself would reject 1e2 and 5.0. Both are accepted today, and both are whole numbers, so rejecting them would break input that is fine now. Only the BigDecimal route treats every spelling of a whole number alike and still catches every overflow.

Keeping current behaviour matters here. The messages come out the same because the helper builds `element + " is not valid " + kind + " value"`, and kind is "int", "short" or "long", which gives exactly the texts the three deserializers throw today. The new byte check uses "byte" in the same pattern. The helper still starts with `element.getAsJsonPrimitive()`. So an object or array given for a number field still fails there with IllegalStateException, as the boolean deserializer's comment says, and the exception type does not change. A quoted "5" still fails `isNumber()`. JSON null probably never reaches these deserializers, since Gson's tree adapter handles null before calling them, so nothing changes there either.

Whole numbers written in other forms keep working. Today 5.0 for an int goes through the BigDecimal fallback to 5 and is accepted. Under the new lines its stripped scale is 0, so it is still accepted as 5. The same holds for 1e2, which gives 100 both before and after. -2147483648 and 2147483647 are exactly the bounds and pass, and 3000000000 is still rejected. For short, 40000 is still rejected, -32768 is still accepted, and 1.5 is now rejected instead of becoming 1.

For long, the comment that says any number passes without a range check becomes false. It now has to say that whole numbers inside the long range pass, while 9223372036854775808 and 2.5 are rejected, along with booleans and strings. The int comment also changes. It no longer says the value is read as a long before narrowing. It says the exact decimal value is checked, names the wrap-around case, and still mentions the quoted "5". The short comment stays true as it is, and the byte deserializer gets a matching one: 200 exceeds 127 and is rejected, -128 is accepted.

The byte deserializer copies the shape of its siblings: a public static class implementing `JsonDeserializer<Byte>` with an empty public constructor. It is registered for both `Byte.TYPE` and `Byte.class`, next to the short registrations, so the existing comment about registering primitive and boxed forms twice covers it as well. The header comment at the top of the file now lists byte among the accepted kinds and says that integral types must be whole and fit exactly. The only new import is `java.math.BigDecimal`.

The one known caller uses the builder for `toJson`. These are deserializers only, so serialization probably still goes through Gson's default writers and produces the same output. The visible effect is only on parsing. Byte fields become strict, fractional and out-of-range values for int, short and long now throw, and the exact texts of the existing messages stay the same.

A test should pin these cases. For int: 5.5 and 18446744073709551621 throw JsonParseException with the text "5.5 is not valid int value" for the first, while 5.0, 1e2, 2147483647 and -2147483648 parse. For long: 9223372036854775808 and 2.5 throw, and -9223372036854775808 parses. For short: 1.5 and 40000 throw, and -32768 parses. For byte: 200, 1.5, the quoted "5" and true throw, while 127, -128 and 0.0 parse, on both a primitive and a boxed field. An object given for an int field should still raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Builds Gson configurations whose deserializers accept a boolean, int, short, long or String only
- * from the matching JSON kind and throw JsonParseException otherwise. typeSafeGsonBuilder
- * registers these checks, GsonBuilder adds NullCheckCollectionAdapterFactory on top, and callers
- * create Gson from the returned builder.
+ * Builds Gson configurations whose deserializers accept a boolean, byte, short, int, long or
+ * String only from the matching JSON kind and throw JsonParseException otherwise. The integral
+ * types additionally require a number with no fractional part that fits the target type exactly.
+ * typeSafeGsonBuilder registers these checks, GsonBuilder adds NullCheckCollectionAdapterFactory
+ * on top, and callers create Gson from the returned builder.
  */
 package com.dorrotro.android.client.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class StrictTypeAdapter {
     public static GsonBuilder GsonBuilder() {
@@ -36,11 +38,39 @@
         gsonBuilder.registerTypeAdapter(Integer.class, new JsonIntegerDeserializer());
         gsonBuilder.registerTypeAdapter(Short.TYPE, new JsonShortDeserializer());
         gsonBuilder.registerTypeAdapter(Short.class, new JsonShortDeserializer());
+        gsonBuilder.registerTypeAdapter(Byte.TYPE, new JsonByteDeserializer());
+        gsonBuilder.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
         gsonBuilder.registerTypeAdapter(Long.TYPE, new JsonLongDeserializer());
         gsonBuilder.registerTypeAdapter(Long.class, new JsonLongDeserializer());
         gsonBuilder.registerTypeAdapter(String.class, new JsonStringDeserializer());
         // JsonArray keeps Gson's built-in adapter (Gson 2.10+ refuses to override it), which also rejects a non-array
         return gsonBuilder;
+    }
+
+    private static long exactIntegralValue(JsonElement element, long min, long max, String kind) {
+        // getAsJsonPrimitive throws IllegalStateException for objects and arrays, as in the other
+        // deserializers; a quoted number is a string primitive and fails isNumber.
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            throw new JsonParseException(element + " is not valid " + kind + " value");
+        }
+        // The exact decimal text of the number is used, so nothing is truncated or wrapped before
+        // the checks below run.
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(element + " is not valid " + kind + " value", e);
+        }
+        // A fractional part such as 5.5 is rejected, while 5.0 and 1e2 are whole numbers. signum
+        // is tested first so that zero written as 0.0 counts as whole on every runtime.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new JsonParseException(element + " is not valid " + kind + " value");
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new JsonParseException(element + " is not valid " + kind + " value");
+        }
+        return value.longValue();
     }
 
     public static class JsonBooleanDeserializer implements JsonDeserializer<Boolean> {
@@ -64,13 +94,10 @@
 
         @Override
         public Integer deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
-            // The value is read as a long and range-checked before narrowing, so 3000000000 is
-            // rejected rather than narrowed; a quoted "5" fails isNumber.
-            if (!primitive.isNumber() || primitive.getAsLong() > 2147483647L || primitive.getAsLong() < -2147483648L) {
-                throw new JsonParseException(element + " is not valid int value");
-            }
-            return Integer.valueOf(primitive.getAsInt());
+            // The exact decimal value is range-checked before narrowing, so 3000000000 and
+            // 18446744073709551621 are rejected rather than narrowed, 5.5 is rejected rather than
+            // truncated, and a quoted "5" fails isNumber.
+            return Integer.valueOf((int) exactIntegralValue(element, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
         }
     }
 
@@ -80,12 +107,19 @@
 
         @Override
         public Short deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
             // Same check for short: 40000 exceeds 32767 and is rejected, while -32768 is accepted.
-            if (!primitive.isNumber() || primitive.getAsLong() > 32767 || primitive.getAsLong() < -32768) {
-                throw new JsonParseException(element + " is not valid short value");
-            }
-            return Short.valueOf(primitive.getAsShort());
+            return Short.valueOf((short) exactIntegralValue(element, Short.MIN_VALUE, Short.MAX_VALUE, "short"));
+        }
+    }
+
+    public static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        public JsonByteDeserializer() {
+        }
+
+        @Override
+        public Byte deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            // Same check for byte: 200 exceeds 127 and is rejected, while -128 is accepted.
+            return Byte.valueOf((byte) exactIntegralValue(element, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"));
         }
     }
 
@@ -95,12 +129,9 @@
 
         @Override
         public Long deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            // Any JSON number passes here with no range check of its own; booleans and strings are
-            // rejected.
-            if (element.getAsJsonPrimitive().isNumber()) {
-                return Long.valueOf(element.getAsJsonPrimitive().getAsLong());
-            }
-            throw new JsonParseException(element + " is not valid long value");
+            // Whole JSON numbers inside the long range pass; 9223372036854775808 and 2.5 are
+            // rejected instead of being wrapped or truncated, as are booleans and strings.
+            return Long.valueOf(exactIntegralValue(element, Long.MIN_VALUE, Long.MAX_VALUE, "long"));
         }
     }
 
